Building this action is error-prone today. For the pan dialog and the repository dialog, a caller has to pass untyped values in a fixed order and add a bare integer id. A wrong argument or id still compiles and only fails later, with a cast error, when the action runs. The ids themselves have no names, and the back-press branch repeats the same focus lookup four times. Each behaviour should be buildable with checked argument types and a named id. Every existing construction must keep working and behave exactly as it does now.

The class packs three unrelated behaviours behind one `invoke`, and `classId` chooses between them. The five payload slots are declared as `Object`, except for the `Action0` slot. Each branch of the switch casts those slots to the types it needs. Case 0 casts to `CoroutineScopeHolder`, `GarroFenViewModel`, `SnackbarHost` and `Context`. Case 1 casts to state holders. The default branch casts to two `String` values and two `MutableStateHolder` values. The file's own header comment says plainly that the constructor arguments must match the id.

Only one branch has a constructor that enforces this. The five-argument constructor fixes `classId` at 1 and takes typed parameters. The other two behaviours can only be reached through the general six-argument constructor. That constructor takes `Object, Object, Action0, Object, Object, int`.

In the program, the pan dialog code builds case 0 this way: it passes the scope, the view model, a cast dismiss callback, a snackbar host, a context and a literal 0. The media player content builds the repository dialog action the same way, with two string casts, an `Action0` cast and a literal 2. Nothing at those call sites ties the literal to the argument types.

Suppose someone swaps the snackbar host and the context, or writes 0 where 2 was meant. The code still compiles. The error only shows up when the user triggers the action. For example, two title strings passed with id 0 reach the `(CoroutineScopeHolder) this.first` cast in case 0 and throw a `ClassCastException` at click time. The compiler could have caught it when the object was built.

My plan has three parts. First, add two more typed constructors, one per remaining behaviour, that mirror the existing case 1 constructor. Second, give the three ids names. Third, factor the repeated focus lookup in case 1 into one small helper.

I keep the general constructor exactly as it is, because current callers depend on it and on its argument order. The typed constructors simply delegate to it through `this(...)` with the right id, so all field assignments stay in one place.

I prefer typed constructors over the other route the code suggests, which is to split the class into three small classes. Splitting would change what callers instantiate and would break every call site. It would also be far more churn than the problem needs. Validating the id inside the general constructor is also out. It would change which exceptions appear and when, and it still would not check the argument types. The typed constructors catch the mistake at compile time. Callers can move to them one at a time.

For the case 0 constructor I take the parameters in the same order the general constructor stores them: scope, view model, dismiss callback, snackbar host, context. Keeping that order means the delegation is a straight pass-through. It also means a caller switching over just drops the trailing 0.

The repository dialog constructor takes the two titles, the dismiss callback, the dialog-type holder and the title holder. That is the same order again, matching what the default branch reads from `first`, `second`, `action`, `third` and `fourth`. It fixes the id at 2, which is the value the existing caller already passes.

I checked the overloads for clashes. All three five-argument constructors now differ in their first parameter type: `Action0`, `CoroutineScopeHolder` and `String`. The back-press caller in the dashboard probably passes an `Action0`-typed value first, so it still resolves to the case 1 constructor. The only risk would be a caller passing a bare `null` as the first argument. The existing call sites probably do not, but that is worth checking. The six-argument calls are untouched, because arity alone selects the general constructor.

The named ids are public static final ints, so they are compile-time constants and can be used directly as case labels. Case 0 and case 1 get their names. For the repository dialog I add a `case` label for id 2 directly above `default:`. The fall-through means id 2 and every other id still land in the same body, so behaviour does not change. It just makes visible that 2 is the id meant for that branch. The case 1 constructor assigns the named constant instead of the literal 1, and its comment changes to match. The general constructor's comment and the class header comment also change: both now say which ids reach which branch and that the typed constructors remove the need to match types by hand.

In the back-press branch, the same cast-and-call on `NavScreens.focusRequesters` appears four times. A private static helper that takes the index makes those four sites one line each. I keep every `stateHolder2.getValue()` read exactly where it is now, rather than reading the tab once into a local. Snapshot-style state reads may matter to whatever observes them, so I leave the read pattern alone and only shorten the focus call.

The indices do not change. Take a first holder of true, a second holder of false and a tab of 2. Today the second holder is set to true and requester 3 gets focus. After the change the helper is called with 2 + 1, so requester 3 still gets focus, and `TRUE` is returned as before. Now take both holders true, a tab of -1 and a fourth holder of false. Today requester 2 is focused, and the helper is now called with 2 in that branch. With a tab of 0, the callback still runs and no focus is requested.

For the repository dialog, take a dialog type of `ADD` with the titles "Select repo" and "Select action". Whether the object comes from the general constructor with id 2 or from the new typed constructor, the default branch sets the title holder to "Select repo" and the dialog type to `SELECT_REPO_TYPE`. It then returns `Unit.INSTANCE`. With `UPDATE`, it writes "Select action" and `SELECT_ACTION_TYPE`. Any other state runs the dismiss callback and writes neither holder. All the `checkNotNullParameter` messages stay exactly as they are.

No new imports are needed. `CoroutineScopeHolder`, `GarroFenViewModel`, `SnackbarHost`, `Context`, `String` and `MutableStateHolder` are all already imported or in `java.lang`. `FocusRequester` stays in use inside the helper.

A test should pin down four things. First, that the typed pan dialog constructor yields `classId` 0 with the fields in the expected slots. Second, that the typed repository constructor yields `classId` 2 and, starting from `ADD`, advances to `SELECT_REPO_TYPE` with the first title written. Third, that the general constructor with id 2 and with some other id, say 5, both still reach the repository branch. Fourth, that the back-press branch still focuses requesters 3, 1 and 2 for the cases above and still returns `FALSE` when the first holder is false.

@@ -4,7 +4,8 @@
  * a context. Case 1 reads four state holders and then returns FALSE, runs its callback, or
  * requests focus on an entry of NavScreens.focusRequesters. Every other id moves a RepoAction
  * dialog state on or runs its dismiss callback. Each branch casts the Object fields to its own
- * types, so the constructor arguments must match the id.
+ * types, so the constructor arguments must match the id. The typed constructors fix the id and the
+ * argument types together; only the general constructor leaves that match to the caller.
  */
 package app.movies;
 
@@ -25,6 +26,13 @@
 import runtime.StateHolder;
 
 public final class ActionLambda implements P4.a_2 {
+    /** Id of the body that launches a PanDialogCoroutine. */
+    public static final int ID_PAN_DIALOG = 0;
+    /** Id of the body that handles a back press against the top bar and its focus requesters. */
+    public static final int ID_BACK_PRESSED = 1;
+    /** Id of the body that moves a RepoAction dialog state on; the default branch runs it too. */
+    public static final int ID_REPO_DIALOG = 2;
+
     // Selects which action body this instance runs.
     public final int classId;
     /**
@@ -39,11 +47,11 @@
     public final Object fourth;
 
     /**
-     * Fixes classId at 1 and takes the callback as its first parameter, unlike the general
-     * constructor, which takes it third.
+     * Fixes classId at ID_BACK_PRESSED (1) and takes the callback as its first parameter, unlike
+     * the general constructor, which takes it third.
      */
     public ActionLambda(Action0 action0, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, StateHolder stateHolder, MutableStateHolder mutableStateHolder3) {
-        this.classId = 1;
+        this.classId = ID_BACK_PRESSED;
         this.action = action0;
         this.first = mutableStateHolder;
         this.second = mutableStateHolder2;
@@ -51,10 +59,27 @@
         this.fourth = mutableStateHolder3;
     }
 
+    /**
+     * Fixes classId at ID_PAN_DIALOG (0) with typed arguments in the order the general
+     * constructor stores them, so the pan dialog action cannot be built with mismatched fields.
+     */
+    public ActionLambda(CoroutineScopeHolder coroutineScopeHolder, GarroFenViewModel viewModel, Action0 action0, SnackbarHost snackbarHost, Context context) {
+        this(coroutineScopeHolder, viewModel, action0, snackbarHost, context, ID_PAN_DIALOG);
+    }
+
+    /**
+     * Fixes classId at ID_REPO_DIALOG (2) with typed arguments in the order the general
+     * constructor stores them: the two titles, the dismiss callback, the RepoAction holder and
+     * the title holder.
+     */
+    public ActionLambda(String titleSelectRepo, String titleSelectAction, Action0 action0, MutableStateHolder dialogType, MutableStateHolder title) {
+        this(titleSelectRepo, titleSelectAction, action0, dialogType, title, ID_REPO_DIALOG);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case ID_PAN_DIALOG:
                 CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) this.first;
                 Intrinsics.checkNotNullParameter("$coroutineScope", coroutineScopeHolder);
                 Action0 action0 = this.action;
@@ -68,7 +93,7 @@
                 // FlowUtils.launch as written.
                 FlowUtils.launch(coroutineScopeHolder, null, 0, new PanDialogCoroutine((GarroFenViewModel) this.second, action0, snackbarHost, context, null), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case ID_BACK_PRESSED:
                 Action0 action02 = this.action;
                 Intrinsics.checkNotNullParameter("$onBackPressed", action02);
                 StateHolder stateHolder = (MutableStateHolder) this.first;
@@ -88,7 +113,7 @@
                 // requester tab+1, so tab 2 focuses requester 3 and tab -1 focuses requester 0.
                 if (!((Boolean) mutableStateHolder.getValue()).booleanValue()) {
                     mutableStateHolder.setValue(Boolean.TRUE);
-                    ((FocusRequester) NavScreens.focusRequesters.get(((Number) stateHolder2.getValue()).intValue() + 1)).requestFocus();
+                    requestFocusAt(((Number) stateHolder2.getValue()).intValue() + 1);
                     return Boolean.TRUE;
                 }
                 // Once the second holder is true, tab 0 runs the callback. Otherwise a true fourth
@@ -97,13 +122,14 @@
                 if (((Number) stateHolder2.getValue()).intValue() == 0) {
                     action02.invoke();
                 } else if (((Boolean) stateHolder3.getValue()).booleanValue()) {
-                    ((FocusRequester) NavScreens.focusRequesters.get(1)).requestFocus();
+                    requestFocusAt(1);
                 } else if (((Number) stateHolder2.getValue()).intValue() == -1) {
-                    ((FocusRequester) NavScreens.focusRequesters.get(2)).requestFocus();
+                    requestFocusAt(2);
                 } else {
-                    ((FocusRequester) NavScreens.focusRequesters.get(((Number) stateHolder2.getValue()).intValue() + 1)).requestFocus();
+                    requestFocusAt(((Number) stateHolder2.getValue()).intValue() + 1);
                 }
                 return Boolean.TRUE;
+            case ID_REPO_DIALOG:
             default:
                 String str = (String) this.first;
                 Intrinsics.checkNotNullParameter("$titleSelectRepo", str);
@@ -132,8 +158,9 @@
     }
 
     /**
-     * General constructor where the caller supplies the id. Ids 0 and 1 reach their own branches,
-     * and any other value reaches the default branch.
+     * General constructor where the caller supplies the id. ID_PAN_DIALOG (0) and ID_BACK_PRESSED
+     * (1) reach their own branches, and ID_REPO_DIALOG (2) or any other value reaches the default
+     * branch. The typed constructors are the safer way to build ids 0 and 2.
      */
     public ActionLambda(Object obj, Object obj2, Action0 action0, Object obj3, Object obj4, int i4) {
         this.classId = i4;
@@ -143,4 +170,9 @@
         this.third = obj3;
         this.fourth = obj4;
     }
+
+    /** Requests focus on the entry of NavScreens.focusRequesters at the given index. */
+    private static void requestFocusAt(int index) {
+        ((FocusRequester) NavScreens.focusRequesters.get(index)).requestFocus();
+    }
 }
